The flight check fires every projectile type only at speed 1, so nothing shows that the launch speed actually scales how far a shot travels per tick. Each type should also be checked at a slower and a faster launch, so a shot that ignores its speed is caught.

The loop in the flight-and-render test fires each arrow-like entity type with `fire(type, world, 1)` and asserts x = 1 after one tick and x = 1.99 after the second. Because speed 1 is the only value ever passed, a projectile that ignored the speed argument of m_6686_ and always flew one block per tick would pass this test unchanged. The copper, greek fire and heavy steel tests also fire at speed 1. So the speed parameter of `fire` is never really exercised, even though every real cannon shot depends on it.

Inside the same per-type loop I want to fire each type again at speeds 0.5 and 2 and check its position after each of two ticks. I keep the speed-1 checks exactly as they are. The existing comment says the second step is 0.99 of the first. If the slowdown is a per-tick factor on velocity, it does not depend on launch speed. So a shot at speed s should sit at x = s after the first tick and at x = s × 1.99 after the second. For 0.5 that gives 0.5 and 0.995, and for 2 it gives 2 and 3.98. One speed below and one above 1 catches a shot that clamps its speed in either direction, and writing the expectation as `speed * 1.99` keeps both cases in a single small loop.

Each extra shot needs its own fresh `ServerLevel`. The existing comment says each type's particle records must belong to that type alone. The trail assertion right below expects exactly two particles in `world` for the three trail types and none for the rest, so firing the extra shots into `world` would break it. A separate level per speed keeps `world.particles`, the renderer check and the count of ten projectiles untouched. The fresh levels hold no player and no blocks, so nothing can stop the shot within two ticks. The assertion messages include the speed so a failure names both the type and the launch speed.

The class header says each type is fired along +x and checked for per-tick distance. It should now say this happens at more than one speed, so the description stays accurate.

@@ -1,5 +1,6 @@
 /*
- * Fires each projectile entity type from (0, 5, 0) along +x and checks how far it moves per tick,
+ * Fires each projectile entity type from (0, 5, 0) along +x, at speed 1 and also at a slower and a
+ * faster speed, and checks how far it moves per tick,
  * which trail particles it leaves and how it is rendered. It then checks what happens on impact:
  * heavy steel shot striking a block or the player, greek fire igniting only an entity it hits, and
  * copper shot hurting a target or stopping at a block. Every test starts from a joined world with
@@ -100,6 +101,17 @@
 			assertEquals(1, shot.m_20185_(), 1e-9, id.toString());
 			world.tick();
 			assertEquals(1.99, shot.m_20185_(), 1e-9, id.toString());
+			// The launch speed must scale the flight: a shot at speed s reaches x = s after one
+			// tick and s * 1.99 after two, so 0.5 gives 0.5 then 0.995 and 2 gives 2 then 3.98.
+			// Each speed uses its own new level so the particle records of world stay untouched.
+			for (double speed : new double[] {0.5, 2}) {
+				ServerLevel other = new ServerLevel();
+				AbstractArrow scaled = fire(type, other, speed);
+				other.tick();
+				assertEquals(speed, scaled.m_20185_(), 1e-9, id + " at speed " + speed);
+				other.tick();
+				assertEquals(speed * 1.99, scaled.m_20185_(), 1e-9, id + " at speed " + speed);
+			}
 			ParticleOptions trail = trails.get(id.m_135815_());
 			// Three types leave one trail particle per tick, giving two entries after two ticks;
 			// every other type must leave none.
